The video tab's tests scroll to a further page only with source 1. With source 0 they stop once the first 20 videos are in, so a feed that never pages on from that source, or that loses its first page when it does, would still pass. Please cover paging on for source 0 as well, including that the first page stays where it was. The source 0 setup should also fail clearly when the config text no longer contains the setting it rewrites, because today the test then quietly runs against source 1.

The header comment describes the two sources unevenly. For source 1 it promises a first page of 20 videos and 20 more on scrolling. For source 0 it only promises that the page is filled from 20 separate next requests. The source 0 test matches that: it waits for 20 requests to video/source0/next, idles briefly, and checks that feed.videoList holds 20 entries and that the log holds 20 such requests. It never scrolls, so nothing pins what happens when a user reaches the end of that page.

That gap matters because source 0 fills a page in its own way, with one next request per video. A feed that loads the first 20 and then ignores scrolling satisfies every assertion in the present source 0 test. The same holds for one that clears its list before the second page arrives, since the test ends before a second page is ever wanted.

The second weakness is in the setup. The config is rewritten with a plain String.replace on the exact text "source": "1", including the space after the colon. If that text is not found, replace returns its input and the unchanged config goes back to the server. With the spaced form the result names source 0, as intended. With "source":"1", without the space, the launch reads source 1, which also fills a page of 20. The size check then passes, and only the request count fails, presumably with 0 instead of 20, which says nothing about the config.

I add a separate test for paging instead of lengthening the existing one. The existing test answers whether the first page comes from the right address, and a failure there should not be mixed up with a failure to page on. Both tests need the rewritten config, so that step moves into a private helper, configWithSourceZero, which returns the text. The server calls stay in the tests, and the three lines that launch the app and open the tab are simply repeated, as they are short and read well in place.

The helper compares the text before and after the replacement with assertNotEquals and gives a message that names the missing setting. For the spaced form the two texts differ and the test goes on as before. For the form without the space they are equal, so the test stops before the app is launched and the message points straight at the config. Making the match tolerant of spacing would be an alternative, but it would still need a check for a config that already names another source, so the exact match plus the assertion is simpler.

The paging test waits for the adapter to reach 20 items and then takes the URLs from feed.videoList. Mapping them builds a new list, so later additions to the feed cannot alter the copy. Asserting that the copy has 20 entries matters, because otherwise a slow or broken first page would show up later as a confusing paging failure. It then scrolls towards position 12 and waits for 40 items.

Three things are pinned after the scroll: the adapter holds 40 items, the first 20 URLs equal the copy, and the log holds 40 requests to video/source0/next. If the feed does not page on, the adapter stays at 20 and the first of these checks fails, where today the suite passes. If the second page is put in front of the first, the count is still 40, but the URL comparison fails as long as the two pages differ in order. Waiting on the adapter, not on the log, means the last answer has reached the list before anything is read.

Scrolling to 12 probably triggers paging for source 0 just as for source 1, but that has to be confirmed by running the test. If it does not hold, the test has found a difference between the sources that the feed should settle. The header comment also has to mention the further 20 videos for source 0, since it summarises what the class checks. The existing source 0 test keeps its wait and both of its assertions.

@@ -2,7 +2,8 @@
  * Opens the video tab, index 2, and checks the feed against the local server for both video
  * sources the config can name. With source 1 the first page holds 20 videos, and scrolling on
  * appends 20 more. With source 0 the config text is rewritten before launch, and the page is
- * filled from 20 separate next requests. Requests are counted from the server's request log.
+ * filled from 20 separate next requests; scrolling on appends 20 more in the same way. Requests
+ * are counted from the server's request log.
  */
 package com.games.yikegames
 
@@ -12,6 +13,7 @@
 import com.games.yikegames.ui.main.video.CustomPlayVideoPlayer
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +56,7 @@
     fun theOtherSourceFillsAPageOfTwentyFromTheAddressItIsHanded() {
         val server = AppStart.server()
         try {
-            val config = java.io.File(System.getProperty("stubs.dir"), "server/data/config.json").readText()
-            // The replace matches the exact text, including the space after the colon. Only then
-            // does the launch read source 0 instead of 1.
-            server.data().replace("config.json", config.replace("\"source\": \"1\"", "\"source\": \"0\""))
+            server.data().replace("config.json", configWithSourceZero())
             val screen = AppStart.launch() as MainActivity
             screen.findViewById<TabLayout>(R.id.tab_main).getTabAt(2)!!.view.performClick()
             val feed = screen.supportFragmentManager.fragments.filterIsInstance<VideoFeedFragment>().single()
@@ -70,4 +69,38 @@
             server.stop()
         }
     }
+
+    /** The server's config text, naming source 0 instead of 1. */
+    private fun configWithSourceZero(): String {
+        val config = java.io.File(System.getProperty("stubs.dir"), "server/data/config.json").readText()
+        // The replace matches the exact text, including the space after the colon. Without a match
+        // the launch would go on reading source 1.
+        val rewritten = config.replace("\"source\": \"1\"", "\"source\": \"0\"")
+        assertNotEquals("config.json does not contain \"source\": \"1\"", config, rewritten)
+        return rewritten
+    }
+
+    @Test
+    fun pagingOnFromTheOtherSourceKeepsTheFirstPageAndAppendsTheNext() {
+        val server = AppStart.server()
+        try {
+            server.data().replace("config.json", configWithSourceZero())
+            val screen = AppStart.launch() as MainActivity
+            screen.findViewById<TabLayout>(R.id.tab_main).getTabAt(2)!!.view.performClick()
+            val feed = screen.supportFragmentManager.fragments.filterIsInstance<VideoFeedFragment>().single()
+            val list = feed.requireView().findViewById<RecyclerView>(R.id.listItemRecycler)
+            AppStart.idle(100) { list.adapter?.itemCount == 20 }
+            val firstPage = feed.videoList.map { it.url }
+            assertEquals(20, firstPage.size)
+
+            list.smoothScrollToPosition(12)
+            AppStart.idle(100) { list.adapter?.itemCount == 40 }
+            assertEquals(40, list.adapter!!.itemCount)
+            // The next videos go behind the first page, which stays as it was.
+            assertEquals(firstPage, feed.videoList.take(20).map { it.url })
+            assertEquals(40, server.requests().count { it == "video/source0/next" })
+        } finally {
+            server.stop()
+        }
+    }
 }
